A product's framework values are handed in next to its frameworks when the catalogue is loaded, but afterwards the only place they show up is the debug dump. Code that needs to know what value a product gives a particular framework has no way to ask for it. Add a way to read the value for one framework, chosen either by the framework or by its name. If the product does not list that framework, or no value was given for it, the caller's fallback should come back.

Today `setFrameworks` stores two parallel arrays: `frameworks` and `frameworkValues`. Nothing in the class reads the values back except `dump`, which prints them in the form `name:value`. Both fields are private and have no accessors, so a value such as the one attached to the second framework is locked inside the object. ComponentDB builds each product with `setFrameworks (components, intArray)`, and other code, such as the licence group admin, works with `CATLMProduct` instances. Those are the places that would want to ask "what value does this product carry for framework X". At the moment they would have to keep their own copy of the arrays.

I want a lookup rather than getters for the raw arrays. Handing out the arrays would expose the parallel-array layout and let callers mutate the product's state. It would also make every caller repeat the bounds reasoning that `dump` already does. A lookup does that reasoning in one place. I will offer two forms. One matches by identity against a `Framework` the caller already holds, which fits ComponentDB. The other matches by name through `getName()`, which `dump` already calls on the framework entries, and suits code that has only a framework's name.

The return value needs care. The values are plain ints, and nothing in the class says they are non-negative, so a sentinel like -1 could clash with a real value. Instead each method takes a `defaultValue` and returns it when the framework is not listed. It also returns it when `frameworkValues` is null or shorter than `frameworks`. `dump` treats that second case as a possibility: it checks `frameworkValues != null && i < frameworkValues.length` before appending a value. A small private helper, `valueAt`, holds that same check so both lookups agree with what `dump` prints. `spread` tolerates null entries in component arrays, so the lookups skip null frameworks. The identity lookup also refuses a null argument, so it cannot match a null slot. If `frameworks` itself is null, the loops do not run and the default comes back. I also update the field comment on `frameworkValues` to point at the new way of reading the values.

Take a product whose frameworks are A and B with values [3, 7]. Today the only way to learn anything is `dump`, which prints `frameworks=[A:3 B:7]`. With the change, `getFrameworkValue ("B", 0)` gives 7 and `getFrameworkValue ("C", 0)` gives 0. If the values array is just [3], `dump` prints `[A:3 B]`, and `getFrameworkValue ("B", -5)` gives -5, matching the missing value shown in the dump.

A test should check several things: a listed framework returns its value by name and by object, an unlisted one returns the default, and a short or null values array falls back to the default. It should also check that a product that never had `setFrameworks` called answers with the default rather than throwing. No existing behaviour changes: the setters, `authorizeBy` and `dump` stay as they are.

@@ -12,7 +12,7 @@
 
 	private Component[] prerequires, authorizes, options, workbenches;
 	private Framework[] frameworks;
-	/** Parallel to frameworks, one value per framework. */
+	/** Parallel to frameworks, one value per framework; read back through getFrameworkValue. */
 	private int[] frameworkValues;
 
 	public CATLMProduct (String name, String secondaryName, int token, boolean verbose, boolean visible) {
@@ -39,6 +39,33 @@
 	public void setFrameworks (Framework[] components, int[] values) {
 		frameworks = components;
 		frameworkValues = values;
+	}
+
+	/**
+	 * Returns the value given with framework in setFrameworks, or defaultValue when the product
+	 * does not list that framework or no value was given for it.
+	 */
+	public int getFrameworkValue (Framework framework, int defaultValue) {
+		for (int i=0; framework != null && frameworks != null && i < frameworks.length; i++) {
+			if (frameworks[i] == framework) {
+				return valueAt (i, defaultValue);
+			}
+		}
+		return defaultValue;
+	}
+
+	/** As getFrameworkValue (Framework, int), with the framework looked up by name. */
+	public int getFrameworkValue (String frameworkName, int defaultValue) {
+		for (int i=0; frameworks != null && i < frameworks.length; i++) {
+			if (frameworks[i] != null && frameworks[i].getName().equals (frameworkName)) {
+				return valueAt (i, defaultValue);
+			}
+		}
+		return defaultValue;
+	}
+
+	private int valueAt (int i, int defaultValue) {
+		return (frameworkValues != null && i < frameworkValues.length) ? frameworkValues[i] : defaultValue;
 	}
 
 	public void setOptions (Component[] components) {
